The native ad's call-to-action button can only be tinted with the color from the theme, so a screen with its own palette cannot match it. Let callers optionally choose the button's background and text colors, confined to that button. Existing callers should compile unchanged and keep the theme color.

When the button drawable loads, the present code tints it with themeTypedValue.data and sets it as the background of ad_call_to_action. That value is the only color source, so a caller who wants another shade has to change the theme. The label's text color is never touched here, which matters once the background is free to vary: a light background under a light label would be hard to read. So I want both colors to be selectable together.

I make them nullable mutable properties in the class body, not constructor parameters. The constructor ends with onBound, a function type, so a defaulted parameter after it would break any caller that passes that lambda outside the parentheses, and one placed earlier would shift positional arguments. Properties leave every construction valid. Null is the right "not chosen" value because 0 is itself a color, fully transparent.

Suppose the theme value is 0xFF1E88E5. Today the background gets that color whatever the caller prefers. With buttonColor set to 0xFFD32F2F and buttonTextColor to white, the background becomes 0xFFD32F2F and the label white. With both left null, the tint is still 0xFF1E88E5 and no text color is set. A test should pin down both cases, plus each property set alone.

Drawables loaded from one resource can share state, so a per-screen color could show up on another button. I therefore call mutate before tinting, including for the theme color, and use the returned drawable as the background. A test could load the drawable again after tinting and confirm that it is unaffected. Two limits remain. The colors are read when the ad arrives, so they must be set before then. And a null text color keeps whatever the view has, so a view reused from an earlier load would keep an earlier choice. Binding probably leaves the text color alone, but that still has to be checked.

@@ -39,6 +39,12 @@
     private val onVisibilityChanged: (Boolean) -> Unit,
     private val onBound: () -> Unit
 ) : (Int, NativeAdResult) -> Unit {
+
+    // Colors for the call-to-action button, used only when the button is tinted. A null
+    // buttonColor takes native_ads_main_color from the theme, and a null buttonTextColor keeps
+    // the text color the view already has. Set them before the ad loads.
+    var buttonColor: Int? = null
+    var buttonTextColor: Int? = null
 
     override fun invoke(adIndex: Int, ad: NativeAdResult) {
         AdLogger.debug(host.tag, "loadNativeAdvancedAd: onAdLoaded: Index -> $adIndex")
@@ -115,9 +121,14 @@
             )
             val buttonBackground = ResourceCompat.getDrawable(host.context, R.drawable.native_ad_button)
             if (buttonBackground != null) {
-                TintHelper.setTint(buttonBackground, themeTypedValue.data)
+                // Drawables from one resource can share state. mutate keeps the tint on this
+                // button alone.
+                val ownBackground = buttonBackground.mutate()
+                TintHelper.setTint(ownBackground, buttonColor ?: themeTypedValue.data)
                 // When tinting runs, the chosen layout must contain an ad_call_to_action TextView.
-                view.findViewById<TextView>(R.id.ad_call_to_action).background = buttonBackground
+                val actionButton = view.findViewById<TextView>(R.id.ad_call_to_action)
+                actionButton.background = ownBackground
+                buttonTextColor?.let { actionButton.setTextColor(it) }
             }
         }
 
